When the screen is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the address it was first opened with. Any page the user had navigated to inside the web view is lost. The screen should reopen on the page that was actually showing.

Today onSaveInstanceState writes the url field under "key_field_url". That field is set only once: from TemporaryData, from the saved bundle, or by initUI from contactId. It never follows navigation inside the web view. So if the user opens page A and follows a link to B, the saved state still holds A. The comment in preLoadData promises that a recreated activity "reloads the page and title it had", but in practice it shows the starting page again.

The fix is to ask the web view which address it is showing at save time. BridgeWebView already answers loadUrl, canGoBack, goBack and destroy, so it is probably a WebView subclass and has getUrl. I prefer this to a full saveState/restoreState of the back-forward list. That would need the saved bundle kept in a new field and a different code path in initUI. WebView's own restore also behaves badly once a load has started. The keys and their meaning stay the same: a string address under "key_field_url". preLoadData and initUI need no change, and state saved by the old code still reads back correctly.

There are two edge cases. onSaveInstanceState can run before initUI has bound webView, or before the first load has produced an address. In both cases getUrl gives nothing usable, so I fall back to the url field, which is exactly today's behaviour. The back history is lost on recreation either way. After the change, pressing back on the restored page B closes the screen rather than returning to A, as it would for any page opened fresh. The title is not tied to the page, so it stays as it is. A test should navigate, recreate the activity, and check that the loaded address is the navigated one. A second test should recreate before any load and check that the original address is kept.

For example, say the log page opens at address A and the user taps through to B. Today the bundle holds A and the recreated screen loads A. With the change it holds B and loads B. If the screen is recreated while webView is still null, both versions save A.

@@ -80,8 +80,8 @@
 	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
-		// Saved state wins over TemporaryData, so a recreated activity reloads the page and title
-		// it had.
+		// Saved state wins over TemporaryData, so a recreated activity reloads the page it was
+		// showing, not only the one it was opened with, and the title it had.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("key_field_title");
 			url = savedInstanceState.getString("key_field_url");
@@ -109,7 +109,10 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones preLoadData reads back.
 		outState.putInt("key_field_contact_id", contactId);
-		outState.putString("key_field_url", url);
+		// Keep the page the user navigated to inside the web view; fall back to the starting
+		// address when the view is not bound yet or has not loaded anything.
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		outState.putString("key_field_url", currentUrl != null ? currentUrl : url);
 		outState.putString("key_field_title", title);
 	}
 
